The load-more grid view keeps asking for the same page. Once the last item is on screen and loading is allowed, every scroll event sends another request with the same URL. Loading is only disabled when the caller remembers to do it. Slow networks therefore get duplicate requests and duplicated rows.

The grid should send one request per page. It should wait until that request finishes and new items arrive before asking again. A caller must still be able to re-enable loading after a failed request and retry the same page. Swapping the adapter should not leave stale state behind.

Today `onScroll` stores `totalItemCount` into `itemCount`, passes the event on to the caller's listener and then calls `onReset`. `onReset` checks that a `loadMoreListener` is attached and that `canLoadMore` is set. It then compares `getLastVisiblePosition()` with `itemCount - 1` and calls `onLoadRequest(loadUrl)` when they match. Nothing in onReset changes any state. The existing comment admits as much: `canLoadMore` is not cleared, so each further scroll event at the bottom sends another request until `setLoading` or `onLoadComplete` changes it.

`onScroll` fires for fling frames, small drags and layout passes, so this is not an occasional duplicate. Take a grid with 20 items, position 19 as the last visible one, `canLoadMore` true and `loadUrl` holding the next page. Three scroll events in a row give three calls to `onLoadRequest` with the same URL. If the caller appends each response, the same page appears several times.

The obvious fix inside the existing fields is to clear `canLoadMore` in `onReset` right after firing. I don't want that. `canLoadMore` means "there is a next page", and `onLoadComplete` already derives it from whether the new URL is empty. Clearing it on request would mix "a next page exists" with "a request is in flight". It would also change what `setLoading(false)` means to callers that already use it to switch loading off. The other shortcut is to rely on callers to call `setLoading(false)` before each request. That puts the burden back on every screen that uses the grid, and it is the gap the current comment describes.

So I track the request separately. A new `isRequesting` flag becomes true just before `onLoadRequest` is called, and `onReset` refuses to fire while it is set. I set it before calling the listener on purpose. A listener that answers synchronously, for example from a cache, may call `onLoadComplete` from inside `onLoadRequest`. If the flag were set after the call, it would overwrite that completion and block loading for good.

The flag alone leaves a smaller hole. After `onLoadComplete` clears it, the grid may still sit at the bottom with the old item count until the adapter shows the new rows. A scroll event in that window would ask for the page after the one just loaded, before the user has seen the new one. I therefore also remember the item count at the moment of the request in `requestedItemCount`. `onReset` fires only when `itemCount` differs from it, so a further request needs both a finished request and a grown list.

Back to the 20-item example with the new lines. The first scroll event fires, setting `isRequesting` to true and `requestedItemCount` to 20. The next two events are ignored. `onLoadComplete("…page3")` stores the URL, clears `isRequesting` and keeps `canLoadMore` true, but `itemCount` is still 20, so scrolling at the bottom stays quiet. Once the adapter holds 40 items and position 39 becomes the last visible one, exactly one request for the stored URL goes out.

The empty grid needs a look. With no items, `getLastVisiblePosition()` returns -1 and `itemCount - 1` is also -1, so the equality holds. The present code sends a request on every layout of an empty grid while loading is allowed. `requestedItemCount` starts at -1, so the first event at count 0 still fires once and records 0, and later events at count 0 are suppressed. A screen that uses this path for its first page still gets it, just not repeatedly.

Failure and retry need a way back. A failed request never reaches `onLoadComplete` with a useful URL, and the caller probably just switches loading back on. I make `setLoading(true)` clear both `isRequesting` and `requestedItemCount` through a small private helper. The next scroll event at the bottom can then request the same page again. `setLoading(false)` only clears `canLoadMore`, as before, and leaves the request state alone. The same re-arm covers a page that comes back with zero new items but a non-empty next URL, because the count would not grow and the grid would otherwise wait.

Replacing the adapter starts a new list, so a pending flag or a remembered count from the old list must not block the new one. I override `setAdapter(ListAdapter)` to reset the request state before handing over to the superclass. That needs an import of `android.widget.ListAdapter`. `loadUrl` and `canLoadMore` stay untouched there because the caller owns them through `onLoadComplete` and `setLoading`. GridView's constructors do not call `setAdapter`, so the override never runs before the fields are initialised.

Callers see few changes. The category fragment sets its pause-on-scroll listener through the overridden `setOnScrollListener`, which still only stores it, and `onScroll` and `onScrollStateChanged` still forward every event. `attachPullView` and `isLoadMoreEnabled` keep their behaviour. Requests still carry `loadUrl` unchanged. The only visible differences are that repeated scroll events at the bottom no longer repeat the request, and that retrying after a failure goes through `setLoading(true)`. I also update the comments in `onReset` and `onLoadComplete`, since the current one about repeated requests becomes false.

A test should pin down several things. Several scroll events at the bottom with a fixed count give one `onLoadRequest`. After `onLoadComplete` with a non-empty URL and an unchanged count, no request is sent. Growing the count and reaching the new last position sends exactly one. `setLoading(true)` after a request allows the same count to request again. A synchronous `onLoadComplete` from inside the listener leaves loading usable. `setAdapter` clears a pending request. An empty URL still stops all requests.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 自定义滚动到底部加载更多的gridview
@@ -25,6 +26,14 @@
     private PullLoadCallback loadMoreListener;
     private OnScrollListener scrollListener;
     private boolean canLoadMore = false;
+    /**
+     * True from the moment a load request is sent until onLoadComplete or setLoading(true).
+     */
+    private boolean isRequesting = false;
+    /**
+     * Total item count when the last request was sent, so each page is requested only once.
+     */
+    private int requestedItemCount = -1;
 
     public MyLoadMoreGridView(Context context) {
         super(context);
@@ -41,12 +50,15 @@
 
     @Override
     public void onReset() {
-        // canLoadMore is not cleared here, so every scroll event while the grid is at the bottom
-        // sends another request until setLoading or onLoadComplete changes it.
-        if (loadMoreListener != null && canLoadMore) {
+        // A request is sent at most once per page: while one is pending, or while the item count
+        // is still the one it was sent at, further scroll events at the bottom are ignored.
+        if (loadMoreListener != null && canLoadMore && !isRequesting) {
             // For example, with 20 items a request fires only when position 19 is the last one
-            // visible.
-            if (getLastVisiblePosition() == itemCount - 1) {
+            // visible, and not again until the grid holds more than 20 items.
+            if (getLastVisiblePosition() == itemCount - 1 && itemCount != requestedItemCount) {
+                // Marked before the call so a listener that completes synchronously is not undone.
+                isRequesting = true;
+                requestedItemCount = itemCount;
                 loadMoreListener.onLoadRequest(loadUrl);
             }
         }
@@ -90,11 +102,19 @@
     @Override
     public void setLoading(boolean isLoadMore) {
         this.canLoadMore = isLoadMore;
+        // Enabling loading again, for example after a failed request, forgets the pending request
+        // so the same page can be requested on the next scroll event at the bottom.
+        if (isLoadMore) {
+            resetRequestState();
+        }
     }
 
     @Override
     public void onLoadComplete(String url) {
         this.loadUrl = url;
+        // The pending request is finished; the next page is requested once the grid holds more
+        // items than when the last request was sent.
+        isRequesting = false;
         // A null or empty URL disables loading, which stops requests at the last page.
         canLoadMore = !isUrlEmpty();
     }
@@ -104,6 +124,18 @@
         this.loadMoreListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list, so request state from the old one must not block it.
+        resetRequestState();
+        super.setAdapter(adapter);
+    }
+
+    private void resetRequestState() {
+        isRequesting = false;
+        requestedItemCount = -1;
+    }
+
     public boolean isLoadMoreEnabled() {
         return true;
     }
